The admin reseller overview always returns every reseller, whether it is nearly idle or already past its limits. With many resellers, the ones that need attention are hard to find. Admins want to ask the overview for only those resellers whose subscription or disk usage reaches a chosen percentage of their limit, for example 80 or 100. A reseller with no limit set cannot reach any percentage and should not appear. A nonsensical threshold should be rejected with the usual validation error. Calls without the threshold must behave exactly as today.

Today `list` loads all users, keeps those whose roles contain RESELLER and maps each one through `describe`. That map already carries `subscriptionPercent` and `diskPercent`. Each value is rounded to one decimal, or is null when the matching limit is 0, which means no limit. So the data needed to spot a reseller near its limit is already computed for every row. It is then handed to the client in full, and the client has to sort it out. There is no way to ask the endpoint for only the interesting rows.

I want an optional query parameter on the existing GET mapping, a `Double` named `minPercent`, bound with `@RequestParam(required = false)`. The other handler parameters use `@PathVariable` without explicit names, so parameter names are available at runtime and the bare annotation binds correctly. `RequestParam` comes from the same Spring package the file already imports from, so the only new import is that one annotation. When the parameter is absent the stream runs exactly as before. When it is present, a second filter runs after `describe` and keeps a row if either percentage is a non-null `Double` at or above the threshold.

I filter on the finished describe map rather than recomputing usage in a separate pass. That keeps one source of truth for the numbers: what the admin sees in `subscriptionPercent` is exactly what was compared. It also means the rounding applies. A reseller at 3 of 8 subscriptions shows 37.5, and `minPercent=37.5` includes it. The alternative is a dedicated endpoint such as an "over limit" route. But that would fix the threshold at 100 and duplicate the list logic, while a threshold parameter covers both "near" and "over" with one path.

Null percentages never match. A reseller with both limits at 0 has both percentages null and drops out for every threshold, which fits the wish that unlimited resellers cannot be near a limit. A reseller with only a disk limit is judged only on disk. Percentages above 100 are real, because an admin can lower a limit below current usage, so I set no upper bound on the threshold. `minPercent=100` then finds the resellers at or over a limit, plus any whose usage rounds up to 100.0.

Validation: a negative threshold makes no sense. Spring will also happily parse "NaN" into a `Double`, and NaN compares false against everything, so it would silently return an empty list. I reject both with a single check written as `!(minPercent >= 0)`. It throws `VALIDATION_FAILED` in the same `KastraException.of(...).hint(...)` style that `setLimits` uses, with German text like the rest of the messages. The check runs before any repository access. `minPercent=0` is valid and returns every reseller with at least one limit set, even at zero usage.

Two examples. Say reseller A has 7 subscriptions against a limit of 8 and no disk limit, and reseller B has 1 subscription against a limit of 10 and a disk limit of 0. Without the parameter both rows come back, as today: A with `subscriptionPercent` 87.5 and `diskPercent` null, B with 10.0 and null. With `minPercent=80` only A comes back. With `minPercent=-5` the request fails with `VALIDATION_FAILED` before anything is loaded.

Changing the signature of the public `list()` could break any Java code that calls it directly, and tests probably do. So I keep a no-argument `list()` that delegates to the new method with null. A call from inside the same instance bypasses the Spring proxy, so that overload keeps its own `@Transactional(readOnly = true)` and `@PreAuthorize("hasRole('ADMIN')")` and stays guarded as before. Only the parameterised method carries `@GetMapping`, so the HTTP mapping stays unique. The header comment gets a sentence about narrowing the list, and the list Javadoc and inline comment now mention the threshold.

A test should pin down several cases. The unparameterised list is unchanged. A reseller exactly at the threshold is included. Rows with only null percentages are excluded even for 0. A reseller over 100 percent appears for `minPercent=100`. Negative and NaN thresholds produce `VALIDATION_FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints that set limits for each reseller and assign customers to resellers,
- * plus a read view that compares each reseller's limits with current usage. Every reseller
+ * plus a read view that compares each reseller's limits with current usage. The admin list can be
+ * narrowed to resellers whose usage reaches a given percentage of a limit. Every reseller
  * response comes from describe, which counts the customers that point to the user and adds up the
  * subscriptions and disk quotas of those customers. The write endpoints first call
  * betrieb.require("reseller"), then resolve the target user through require, change the entity,
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,17 +65,35 @@
         this.currentUser = currentUser;
     }
 
-    /** Alle Reseller mit ihrer Grenze und dem tatsaechlichen Verbrauch. Nur Admin. */
+    /**
+     * Alle Reseller mit ihrer Grenze und dem tatsaechlichen Verbrauch. Nur Admin. Mit minPercent
+     * nur die Reseller, deren Auslastung bei Subscriptions oder Speicher mindestens so hoch ist.
+     */
     @Transactional(readOnly = true)
     @GetMapping
     @PreAuthorize("hasRole('ADMIN')")
-    public List<Map<String, Object>> list() {
+    public List<Map<String, Object>> list(@RequestParam(required = false) Double minPercent) {
+        // Rejects negative values and NaN; the latter would otherwise match nothing silently.
+        if (minPercent != null && !(minPercent >= 0)) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                    "minPercent muss eine Zahl ab 0 sein.")
+                    .hint("Zum Beispiel 80 fuer fast volle oder 100 fuer ueberschrittene Grenzen.");
+        }
         // Keeps only users whose roles contain RESELLER and builds one describe map for each. With
-        // no resellers the result is an empty list.
+        // minPercent set, only maps whose subscriptionPercent or diskPercent reaches it remain.
+        // With no resellers, or none that reach minPercent, the result is an empty list.
         return users.findAll().stream()
                 .filter(u -> u.getRoles().contains("RESELLER"))
                 .map(this::describe)
+                .filter(m -> minPercent == null || reaches(m, minPercent))
                 .toList();
+    }
+
+    /** Alle Reseller ohne Filter, wie bisher. Nur Admin. */
+    @Transactional(readOnly = true)
+    @PreAuthorize("hasRole('ADMIN')")
+    public List<Map<String, Object>> list() {
+        return list(null);
     }
 
     /**
@@ -179,6 +199,18 @@
                     .hint("Gib ihm zuerst die Rolle RESELLER.");
         }
         return user;
+    }
+
+    /** Ob die Auslastung bei Subscriptions oder Speicher mindestens minPercent erreicht. */
+    private static boolean reaches(Map<String, Object> m, double minPercent) {
+        // A null percent means no limit and never counts as reached, so a reseller without any
+        // limit is never included. The comparison uses the rounded values from describe.
+        for (String key : List.of("subscriptionPercent", "diskPercent")) {
+            if (m.get(key) instanceof Double p && p >= minPercent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Grenze und tatsaechlicher Verbrauch eines Resellers, samt Auslastung in Prozent. */
